The mesh data in pony_sparcle_griva3_6 writes out every corner in full each time it is used. The position -1740, 2301, 6537 appears four times, and so do its normal and texture values, so adjusting one corner means finding and changing every copy in three long arrays. Miss one and the surface splits or shades wrongly.

Each distinct corner should be stated only once, with its repeated uses referring back to it. The arrays handed to the base class must keep exactly the same values, order and lengths. Faulty corner data must never leave those arrays half filled.

The present Part0 holds the mesh fully expanded: 27 entries of three shorts for positions, 27 matching entries for normals and 27 pairs of floats for texture coordinates. createArrays adds up the lengths of those arrays, allocates modelVertices, normalVertices and textureVertices to the totals, and copies each part across in one piece. That is sound as a copy, but it forces the source data to have the same shape as the output.

The cost lies in the data. Comparing the entries by hand, I find only 11 distinct corners among the 27. The entry -2146, 2148, 4752 occurs four times, and so does -1740, 2301, 6537. Whenever a position recurs, its normal and texture pair recur with the same values, so one corner number can stand for all three attributes. Nothing has to be split because two uses of a position disagree about their normal.

That agreement decides the design. Each part keeps a table of distinct corners in vertices, normals and textures, plus an indices array that names the corners in the order they are wanted. Separate indices for positions, normals and texture pairs would also work, but they would be three lists to keep in step for data that never needs them apart.

I keep the expansion inside createArrays rather than passing indices further down. The base class receives flat arrays in the three inherited fields today, and switching to indexed drawing would probably mean changing Mesh_Short and whatever issues the draw call. The renderer simply constructs this class with no arguments and adds it to a list, so it should go on getting the same mesh without knowing that the storage differs.

The first six distinct corners keep the numbers 0 to 5, because the first six entries are all different. The next new ones are -922, 1607, 7112 as 6, -1045, 1789, 7391 as 7, the two corners at x = -7 as 8 and 9, and -2386, 2188, 3682 as 10. Numbering by first appearance makes the tables easy to check against the present arrays, and the index list reads as nine groups of three.

Take the entry at position 13, counting from zero. Under the present lines modelVertices[39] to [41] receive -922, 1607, 7112, copied from the same offsets in the part. Under the new lines indices[13] is 6, so three shorts are read from offset 18 of the shorter table, which are again -922, 1607, 7112, and written at 39. The texture pair 0.1577, 0.7582 moves from source offset 26 to offset 12, and still lands at 26 in textureVertices.

The last group shows reuse across a larger distance. Its three entries are now listed as 10, 3 and 1, which expand to -2386, 2188, 3682, then -1921, 1980, 5098, then -2146, 2148, 4752. Those are the same nine shorts that end the present vertices array, in the same order. Keeping the order matters beyond tidiness, since the order of corners within a group probably determines which way a face points.

Sizing becomes simpler. One count of listed corners replaces three length totals, and multiplying it by three or two gives the array sizes: 27 corners still yield 81, 81 and 54 values. The copy pass likewise needs one running corner number instead of three offsets, so the three destinations cannot drift apart. Named sizes for the two multipliers keep the arithmetic readable, because three and two would otherwise recur through the copy calls with nothing to say which is which.

Indices do bring a failure that the present copy cannot have. A value of 11 in Part0 would ask for shorts starting at offset 33 of a 33-element table, and System.arraycopy would throw. The catch block around this code takes every Exception and Error, so if the inherited fields were already allocated at that moment, they would stay behind partly filled with zeros. I therefore fill local arrays and assign the three fields only after every part has been expanded. A bad index then leaves the fields as they were, which on a first build should mean null.

The empty defaults in Part need their comment restated. Today a part that leaves one array unset contributes zero length for that array alone. With a shared index list, a part that lists no corners contributes nothing at all, while one that lists corners has to fill all three tables. Part is private and Part0 fills everything, so no existing data depends on the looser rule, but the next person adding a part should read it there. The header comment and the remark about Part0 matching the output would also become false, so both are reworded.

For load cost, this exchanges three bulk copies for 27 rounds of three very small ones, plus a handful of multiplications. That is negligible for a mesh of this size, and it happens when the arrays are built. The literal data shrinks from 216 values to 115 including the indices. I do not treat that as the main gain; the real one is that a corner now has a single place where it can be adjusted.

A test should keep a copy of the present 81, 81 and 54 values as expected data and compare all three inherited arrays element by element after createArrays, since a slip while condensing the tables is the likeliest mistake. Checking only lengths would miss a wrong index. It is also worth asserting that every index lies between 0 and 10 and that each of the 11 corners is used at least once, which would catch a stale table row. How a test reaches the inherited fields depends on their access in the base class, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed mesh from hard-coded short and float data for the Mesh_Short base. createArrays
- * sums the lengths of each Part's vertex, normal and texture arrays and allocates the inherited
- * modelVertices, normalVertices and textureVertices to those totals. It then copies every part
- * into them at running offsets, in list order. createFloatBuffers runs createArrays lazily and
+ * counts the corners each Part lists in its index array and expands them, in list order, into the
+ * inherited modelVertices, normalVertices and textureVertices, writing a corner's values out in
+ * full each time it is listed. createFloatBuffers runs createArrays lazily and
  * then defers to the superclass, so callers need not call createArrays first.
  */
 package veltanor.velravan.alexey.mesh;
@@ -13,6 +13,9 @@
 
 public class pony_sparcle_griva3_6 extends Mesh_Short
 {
+  // Shorts per position or normal, and floats per texture coordinate.
+  private static final int SPACE_SIZE = 3;
+  private static final int TEXTURE_SIZE = 2;
   
   @Override
   public void createArrays()
@@ -20,43 +23,42 @@
     try
     {
       // Parts are joined in the order they are added here; with only Part0 listed, the inherited
-      // arrays end up equal to Part0's own.
+      // arrays end up holding just the corners Part0 lists.
       ArrayList<Part> parts = new ArrayList<Part>();
       parts.add(new Part0());
       
-      // A first pass sizes the destinations exactly, so the copy pass never grows an array; for
-      // Part0 the totals are 81, 81 and 54.
-      int verticesSize = 0;
-      int normalsSize = 0;
-      int texturesSize = 0;
+      // A first pass counts the listed corners, so the copy pass never grows an array; Part0 lists
+      // 27, which makes 81, 81 and 54 values.
+      int cornersSize = 0;
   
       for (Part part : parts)
       {
-        verticesSize += part.vertices.length;
-        normalsSize += part.normals.length;
-        texturesSize += part.textures.length;
+        cornersSize += part.indices.length;
       }
       
-      modelVertices = new short[verticesSize];
-      normalVertices = new short[normalsSize];
-      textureVertices = new float[texturesSize];
+      // Filled as locals and handed over at the end, so an index outside its part's tables leaves
+      // the inherited arrays as they were.
+      short[] vertices = new short[cornersSize * SPACE_SIZE];
+      short[] normals = new short[cornersSize * SPACE_SIZE];
+      float[] textures = new float[cornersSize * TEXTURE_SIZE];
   
-      // Each offset moves on by the length just copied, keeping parts back to back; with one part
-      // every copy starts at index 0.
-      int vertexOffset = 0;
-      int normalOffset = 0;
-      int texturesOffset = 0;
+      // One running corner number places all three attributes, keeping parts back to back.
+      int corner = 0;
   
       for (Part part : parts)
       {
-        System.arraycopy(part.vertices, 0, modelVertices, vertexOffset, part.vertices.length);
-        System.arraycopy(part.normals, 0, normalVertices, normalOffset, part.normals.length);
-        System.arraycopy(part.textures, 0, textureVertices, texturesOffset, part.textures.length);
-    
-        vertexOffset += part.vertices.length;
-        normalOffset += part.normals.length;
-        texturesOffset += part.textures.length;
+        for (int index : part.indices)
+        {
+          System.arraycopy(part.vertices, index * SPACE_SIZE, vertices, corner * SPACE_SIZE, SPACE_SIZE);
+          System.arraycopy(part.normals, index * SPACE_SIZE, normals, corner * SPACE_SIZE, SPACE_SIZE);
+          System.arraycopy(part.textures, index * TEXTURE_SIZE, textures, corner * TEXTURE_SIZE, TEXTURE_SIZE);
+          corner++;
+        }
       }
+      
+      modelVertices = vertices;
+      normalVertices = normals;
+      textureVertices = textures;
     }
     catch (Exception | Error e)
     {
@@ -83,29 +85,34 @@
   }
 
   /**
-   * The empty defaults let a part that leaves an array unset add zero length instead of failing on
-   * null.
+   * The three tables hold each distinct corner once, and indices names corners in output order. A
+   * part that lists corners must fill all three tables; the empty defaults let a part that lists
+   * none add zero length instead of failing on null.
    */
   private class Part
   {
     protected short[] vertices = new short[]{};
     protected short[] normals = new short[]{};
     protected float[] textures = new float[]{};
+    protected int[] indices = new int[]{};
   }
   
   private class Part0 extends Part
   {
     public Part0()
     {
-      // 27 entries of three shorts; entries repeat (the second recurs as the seventh and
-      // eleventh), so each use is stored in full rather than shared.
-      vertices = new short[]{-2604, 2114, 3896, -2146, 2148, 4752, -2067, 2272, 5167, -1921, 1980, 5098, -1706, 1950, 6422, -1740, 2301, 6537, -2146, 2148, 4752, -1921, 1980, 5098, -1740, 2301, 6537, -2067, 2272, 5167, -2146, 2148, 4752, -1740, 2301, 6537, -1706, 1950, 6422, -922, 1607, 7112, -1045, 1789, 7391, -1045, 1789, 7391, -1740, 2301, 6537, -1706, 1950, 6422, -922, 1607, 7112, -7, 2114, 7400, -7, 2061, 7790, -7, 2061, 7790, -1045, 1789, 7391, -922, 1607, 7112, -2386, 2188, 3682, -1921, 1980, 5098, -2146, 2148, 4752};
+      // 11 distinct corners of three shorts, numbered from 0 in order of first use; repeated uses
+      // are expressed in indices below.
+      vertices = new short[]{-2604, 2114, 3896, -2146, 2148, 4752, -2067, 2272, 5167, -1921, 1980, 5098, -1706, 1950, 6422, -1740, 2301, 6537, -922, 1607, 7112, -1045, 1789, 7391, -7, 2114, 7400, -7, 2061, 7790, -2386, 2188, 3682};
   
-      // Same entry order as vertices, three shorts per entry, giving 81 values.
-      normals = new short[]{-564, -764, 311, -665, -705, 246, -956, -228, 180, -791, -572, 213, -940, -266, 211, -907, -291, 303, -665, -705, 246, -791, -572, 213, -907, -291, 303, -956, -228, 180, -665, -705, 246, -907, -291, 303, -940, -266, 211, -339, -884, 321, -233, -866, 441, -233, -866, 441, -907, -291, 303, -940, -266, 211, -339, -884, 321, 538, -841, 44, 394, -900, 184, 394, -900, 184, -233, -866, 441, -339, -884, 321, -721, -668, 178, -791, -572, 213, -665, -705, 246};
+      // Same corner order as vertices, three shorts per corner, giving 33 values.
+      normals = new short[]{-564, -764, 311, -665, -705, 246, -956, -228, 180, -791, -572, 213, -940, -266, 211, -907, -291, 303, -339, -884, 321, -233, -866, 441, 538, -841, 44, 394, -900, 184, -721, -668, 178};
       
-      // Two floats per entry, 54 in total, matching the 27 vertex entries.
-      textures = new float[]{0.002f, 0.7405f, 0.0539f, 0.7441f, 0.0539f, 0.7316f, 0.0539f, 0.7582f, 0.1058f, 0.7582f, 0.1058f, 0.7316f, 0.0539f, 0.7441f, 0.0539f, 0.7582f, 0.1058f, 0.7316f, 0.0539f, 0.7316f, 0.0539f, 0.7441f, 0.1058f, 0.7316f, 0.1058f, 0.7582f, 0.1577f, 0.7582f, 0.1577f, 0.7316f, 0.1577f, 0.7316f, 0.1058f, 0.7316f, 0.1058f, 0.7582f, 0.1577f, 0.7582f, 0.2096f, 0.7582f, 0.2096f, 0.7316f, 0.2096f, 0.7316f, 0.1577f, 0.7316f, 0.1577f, 0.7582f, 0.002f, 0.754f, 0.0539f, 0.7582f, 0.0539f, 0.7441f};
+      // Two floats per corner, 22 in total, matching the 11 vertex corners.
+      textures = new float[]{0.002f, 0.7405f, 0.0539f, 0.7441f, 0.0539f, 0.7316f, 0.0539f, 0.7582f, 0.1058f, 0.7582f, 0.1058f, 0.7316f, 0.1577f, 0.7582f, 0.1577f, 0.7316f, 0.2096f, 0.7582f, 0.2096f, 0.7316f, 0.002f, 0.754f};
+      
+      // 27 uses of the corners above, in groups of three.
+      indices = new int[]{0, 1, 2, 3, 4, 5, 1, 3, 5, 2, 1, 5, 4, 6, 7, 7, 5, 4, 6, 8, 9, 9, 7, 6, 10, 3, 1};
     }
   }
 }
